The three header places in the goddess ranking are written out by hand. Binding is spelled out separately for one, two and three entries, repeating the same avatar, name, star and flag calls. The taps have three near-identical handlers, and the split of the reply has its own hard-coded three. Any tweak to how a place looks must be repeated up to six times, and a missed copy only shows for certain list sizes. Please describe each place's behaviour once and have drawing, clearing, taps and the split agree on how many places there are. Users should see no difference, and the existing public members must stay.

The header of this ranking has three fixed places, and bindTopItems fills them in two stages. It first clears all three through clearTopSlot, passing five views each time, and then switches on topList.size(). The case for one entry binds the first place, the case for two binds the first and second, and the case for three binds all of them. Each case is complete in itself, so the calls for the first place appear three times, those for the second twice and those for the third once.

That makes six copies of one idea: load the avatar with the placeholder, set the nickname, set the star count with a plus sign, show the star icon, load the country flag. If someone changes the avatar placeholder or the star text and misses the copy in the case for two entries, the result looks right on a full ranking and wrong only when exactly two people are ranked. That is easy to overlook in review and in manual checking.

The same repetition continues outside the binding. onTopOneClick, onTopTwoClick and onTopThreeClick differ only in the size they compare with and the index they read. appendData then has its own idea of how many places exist, with a test for more than two entries and a loop that runs three times. The number of header places is therefore written down in several forms that have to be kept in step by hand.

What is missing is an object for one place. The views are grouped by kind in the fields, all avatars on one line and all names on the next, while every operation needs them grouped by rank. I introduce a small nested class, TopSlot, that holds the container, avatar, name, star number, star icon and flag of one rank, and an array topSlots in rank order. Index i in that array corresponds to index i in topList, which is the correspondence the switch already expresses the long way.

With that in place, bindTopItems becomes a single loop: clear the slot, and if topList has an entry at that index, bind it. The drawing itself moves to bindTopSlot, which contains the five steps once. Clearing moves into TopSlot as it only touches the slot's own views. Binding stays in the fragment because it needs getActivity() and the fragment itself for the image loads, and this way the nested class can be static and hold nothing but views.

I considered keeping the switch and letting the cases fall through from three to two to one. That would be shorter and would remove the duplicated calls, but each rank would still have its own block naming its own views, and the tap handlers and the split would be untouched. Extracting only a bind helper with a long parameter list, in the way clearTopSlot does now, has the same limit: six arguments would have to be lined up correctly at every call.

The fields such as avatarNo1 and countryFlag3 are public, so I leave them declared and assigned as they are. The slots are built from them at the end of inflateHeader, once all the lookups are done. This leaves a little redundancy, since a view can be reached both through its field and through its slot, but removing public members would be a different decision with a possible effect on other classes. As far as I know, RankActivity only obtains the fragment through newInstance(), and that is not affected.

I assign a fresh array each time inflateHeader runs instead of appending to a list that lives as long as the fragment. A fragment can have its view created more than once, and an accumulating list would then keep slots that point at old views ahead of the current ones. Replacing the whole array avoids that without any extra clean-up.

For taps, the loop that registers the listeners captures the index, and onTopSlotClick opens the profile only if that index is below topList.size(). The check happens at tap time, as it does now, so a listener set before any data arrives still does the right thing later. With two entries in topList, a tap on the third container is rejected today because 2 is not at least 3; under the new condition it is rejected because index 2 is not below 2. The first two containers open the entries at index 0 and 1 in both versions.

The split in appendData can use topSlots.length, so the header itself decides how many entries it takes. I take a sub-list of the leading entries, copy it into topList and clear the sub-list. Clearing a sub-list removes those elements from the list behind it, so the passed list is consumed exactly as far as it is now, and the restList.addAll(entries) that follows still sees only the remainder. Copying before clearing matters, because the sub-list is a view and would be empty the other way round.

Take a first page with five entries A, B, C, D and E. Today the size is greater than two, so the loop moves A, B and C to topList, D and E remain for restList, and the case for three draws all the places. Under the new code the smaller of 5 and 3 is 3, the same three entries move, D and E remain, and the loop binds A, B and C to slots 0, 1 and 2.

Now take two entries, A and B. Today the else branch adds both to topList and empties the passed list, then the case for two fills two places and leaves the third cleared. In the new version the smaller of 2 and 3 is 2, both entries move, nothing is left for restList, and the third slot is cleared and not bound. An empty reply gives a sub-list of length zero, so nothing moves and all three slots end up cleared, matching a switch on 0 that has no case.

One theoretical difference remains. If topList ever held more than three entries, the present switch would match nothing and leave the header blank, while the loop would show the first three. appendData clears topList on page 1 and never moves more than three entries into it, so this class does not produce that state. The order of view updates also shifts slightly, since each slot is now cleared just before it is bound instead of after all three are cleared, but the slots share no views, so the final picture is the same.

A test should pin the behaviour for sizes 0, 1, 2, 3 and 5: the contents of topList and restList, what is left in the passed list, and which places show a name and a visible star icon. Going from three entries to one on a second first-page reply is worth its own case, because it shows that places two and three really are emptied. Tapping each container at size two covers both the index mapping and the guard. The comments that speak of several handlers and of the loop's special cases have to be reworded too, since they would otherwise describe code that is gone.

@@ -5,6 +5,8 @@
  * run. Replies reach showTags, which hands them to appendData to split into topList and restList
  * before bindTopItems and the adapter redraw; failures reach onTagsFailed. Pull-to-refresh, the
  * page-state retry and resetAndLoad all set page to 1 and call loadPage.
+ * The header views of one rank are grouped in a TopSlot; binding, clearing and clicks all go
+ * through topSlots, which inflateHeader fills in rank order.
  */
 package com.renlera.me.android.base.base7.home.fragment;
 
@@ -58,7 +60,7 @@
      */
     public RankVisitorAdapter rankAdapter;
     /**
-     * At most three entries, bound to header slots 1 to 3 in order.
+     * The leading entries, at most one per header slot; entry i is shown in topSlots[i].
      */
     public List<GoddessEntry> topList;
     /**
@@ -70,6 +72,11 @@
     public TextView nameNo1, nameNo2, nameNo3, starNumNo1, starNumNo2,starNumNo3;
     public ImageView starIconNo1, starIconNo2, starIconNo3;
     public ImageView countryFlag1 , countryFlag2 , countryFlag3 ;
+    /**
+     * Header slots in rank order, built by inflateHeader from the views above. Its length decides
+     * how many leading entries appendData moves into topList.
+     */
+    private TopSlot[] topSlots;
     /**
      * Copied into the request in V1 as its page size.
      */
@@ -164,67 +171,26 @@
     }
 
     public final void bindTopItems() {
-        // Every header slot is cleared first, so slots beyond topList.size() stay empty.
-        // Sizes outside 1 to 3 bind nothing.
-        clearTopSlot(avatarNo1, nameNo1, starNumNo1, starIconNo1, countryFlag1);
-        clearTopSlot(avatarNo2, nameNo2, starNumNo2, starIconNo2, countryFlag2);
-        clearTopSlot(avatarNo3, nameNo3, starNumNo3, starIconNo3, countryFlag3);
-        // Case n binds slots 1 to n from topList indexes 0 to n-1 with avatar, nickname, a star
-        // count prefixed with a plus sign, the star icon and the country flag.
-        switch (topList.size()) {
-            case 1://只有第一名
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
-                        topList.get(0).avatarUrl, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(topList.get(0).nickname);
-                TextAppender.appendAndSet(new StringBuilder("+"), topList.get(0).starNum, "", starNumNo1);
-                starIconNo1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this,topList.get(0).countryIcon, countryFlag1);
-                break;
-            case 2://第一名、第二名
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
-                        topList.get(0).avatarUrl, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
-                        topList.get(1).avatarUrl, avatarNo2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(topList.get(0).nickname);
-                nameNo2.setText(topList.get(1).nickname);
-                TextAppender.appendAndSet(new StringBuilder("+"), topList.get(0).starNum, "", starNumNo1);
-                TextAppender.appendAndSet(new StringBuilder("+"), topList.get(1).starNum, "", starNumNo2);
-                starIconNo1.setVisibility(View.VISIBLE);
-                starIconNo2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this,topList.get(0).countryIcon, countryFlag1);
-                GlideImageLoader.loadDefaultFragment(this,topList.get(1).countryIcon, countryFlag2);
-                break;
-            case 3://第一名、第二名、第三名
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
-                        topList.get(0).avatarUrl, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
-                        topList.get(1).avatarUrl, avatarNo2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
-                        topList.get(2).avatarUrl, avatarNo3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(topList.get(0).nickname);
-                nameNo2.setText(topList.get(1).nickname);
-                nameNo3.setText(topList.get(2).nickname);
-                TextAppender.appendAndSet(new StringBuilder("+"), topList.get(0).starNum, "", starNumNo1);
-                TextAppender.appendAndSet(new StringBuilder("+"), topList.get(1).starNum, "", starNumNo2);
-                TextAppender.appendAndSet(new StringBuilder("+"), topList.get(2).starNum, "", starNumNo3);
-                starIconNo1.setVisibility(View.VISIBLE);
-                starIconNo2.setVisibility(View.VISIBLE);
-                starIconNo3.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this,topList.get(0).countryIcon, countryFlag1);
-                GlideImageLoader.loadDefaultFragment(this,topList.get(1).countryIcon, countryFlag2);
-                GlideImageLoader.loadDefaultFragment(this,topList.get(2).countryIcon, countryFlag3);
-                break;
-        }
-    }
-
-    private void clearTopSlot(ImageView avatar, TextView name, TextView starNum, ImageView starIcon, ImageView flag) {
-        // The star icon is made INVISIBLE rather than GONE, so an empty slot keeps its layout
-        // space.
-        avatar.setImageResource(R.mipmap.rank_portrait_placeholder);
-        name.setText("");
-        starNum.setText("");
-        starIcon.setVisibility(View.INVISIBLE);
-        flag.setImageDrawable(null);
+        // Every slot is cleared before it is bound, so slots beyond topList.size() stay empty.
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i].clear();
+            if (i < topList.size()) {
+                bindTopSlot(topSlots[i], topList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws one entry into one header slot: avatar, nickname, a star count prefixed with a plus
+     * sign, the star icon and the country flag.
+     */
+    private void bindTopSlot(TopSlot slot, GoddessEntry entry) {
+        GlideImageLoader.loadCrossFadeActivityCached(getActivity(),
+                entry.avatarUrl, slot.avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        slot.name.setText(entry.nickname);
+        TextAppender.appendAndSet(new StringBuilder("+"), entry.starNum, "", slot.starNum);
+        slot.starIcon.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadDefaultFragment(this, entry.countryIcon, slot.flag);
     }
 
     public final void loadPage() {
@@ -299,15 +265,22 @@
         starIconNo3 = headerView.findViewById(R.id.iv_starNO3);
         countryFlag3 = headerView.findViewById(R.id.iv_country3);
 
-        // Each slot's container opens that rank's profile. The handlers check topList size, so a
-        // tap on an empty slot does nothing.
+        // Each slot's container opens that rank's profile. onTopSlotClick checks topList size, so
+        // a tap on an empty slot does nothing.
         RelativeLayout layoutNo1 = headerView.findViewById(R.id.rl_NO1);
         RelativeLayout layoutNo2 = headerView.findViewById(R.id.rl_NO2);
         RelativeLayout layoutNo3 = headerView.findViewById(R.id.rl_NO3);
 
-        layoutNo1.setOnClickListener(this::onTopOneClick);
-        layoutNo2.setOnClickListener(this::onTopTwoClick);
-        layoutNo3.setOnClickListener(this::onTopThreeClick);
+        // A new array per inflated header, so no slot keeps pointing at views of an older one.
+        topSlots = new TopSlot[]{
+                new TopSlot(layoutNo1, avatarNo1, nameNo1, starNumNo1, starIconNo1, countryFlag1),
+                new TopSlot(layoutNo2, avatarNo2, nameNo2, starNumNo2, starIconNo2, countryFlag2),
+                new TopSlot(layoutNo3, avatarNo3, nameNo3, starNumNo3, starIconNo3, countryFlag3)
+        };
+        for (int i = 0; i < topSlots.length; i++) {
+            final int index = i;
+            topSlots[i].container.setOnClickListener(v -> onTopSlotClick(index));
+        }
 
         return headerView;
     }
@@ -316,21 +289,9 @@
         openProfile(restList.get(position).userId);
     }
 
-    private void onTopOneClick(View v) {
-        if (topList.size()>=1) {
-            openProfile(topList.get(0).userId);
-        }
-    }
-
-    private void onTopTwoClick(View v) {
-        if (topList.size()>=2) {
-            openProfile(topList.get(1).userId);
-        }
-    }
-
-    private void onTopThreeClick(View v) {
-        if (topList.size()>=3) {
-            openProfile(topList.get(2).userId);
+    private void onTopSlotClick(int index) {
+        if (index < topList.size()) {
+            openProfile(topList.get(index).userId);
         }
     }
 
@@ -346,21 +307,46 @@
         if (page == 1) {
             restList.clear();
             topList.clear();
-            // The passed list itself is changed: with three or more entries, the first three are
-            // removed from it; with two or fewer, it is cleared.
-            if(entries.size()>2){
-                for (int i = 0; i < 3; i++) {
-                    topList.add(entries.get(0));
-                    entries.remove(0);
-                }
-            }else{
-                topList.addAll(entries);
-                entries.clear();
-            }
+            // The passed list itself is changed: clearing the sub-list removes the entries moved
+            // to topList from it, so only the remainder reaches restList below.
+            List<GoddessEntry> leading = entries.subList(0, Math.min(entries.size(), topSlots.length));
+            topList.addAll(leading);
+            leading.clear();
         }
         // On any page other than 1, entries are only appended to restList and the header keeps its
         // previous top three.
         restList.addAll(entries);
         refreshTopAndList();
     }
+
+    /**
+     * The views of one rank in the header.
+     */
+    private static final class TopSlot {
+        final View container;
+        final ImageView avatar;
+        final TextView name;
+        final TextView starNum;
+        final ImageView starIcon;
+        final ImageView flag;
+
+        TopSlot(View container, ImageView avatar, TextView name, TextView starNum, ImageView starIcon, ImageView flag) {
+            this.container = container;
+            this.avatar = avatar;
+            this.name = name;
+            this.starNum = starNum;
+            this.starIcon = starIcon;
+            this.flag = flag;
+        }
+
+        void clear() {
+            // The star icon is made INVISIBLE rather than GONE, so an empty slot keeps its layout
+            // space.
+            avatar.setImageResource(R.mipmap.rank_portrait_placeholder);
+            name.setText("");
+            starNum.setText("");
+            starIcon.setVisibility(View.INVISIBLE);
+            flag.setImageDrawable(null);
+        }
+    }
 }
